The setup flow has no way for the screen that launches it to choose between pattern and passcode entry. Before first setup it always shows pattern entry. Afterwards, the selected theme's style always decides. A settings screen that lets the user switch from pattern to passcode, or the other way round, cannot open the setup flow on the right entry screen. The launching intent should be able to carry an optional integer extra, EXTRA_UNLOCK_STYLE, that requests the entry screen: 0 for pattern and any other non-negative value for passcode. When the extra is absent, behaviour must stay exactly as it is today.

Today initData picks the entry screen from one of two sources. Once AppUtils.isAppSetupFinished() is true, it reads the selected theme, reports whether the theme id is 1 through hideFirstSetupIcons, and calls showPasscodeUnlock when baseTheme.getStyle() is not 0. In every other case it reaches the fallback and calls showPatternUnlock. The presenter already keeps the launching intent in activityIntent, but only onPasswordConfirmed looks at it, and only to test whether the secondary-password extra is present. So nothing the launcher puts in the intent can affect which screen appears.

That is the gap. A caller that knows which kind of lock the user wants has no channel to say so. A first setup can never start on passcode entry. A later password change is always tied to the theme's style. The intent is the natural channel, because the fragment already passes getActivity().getIntent() to setIntent before it calls initData. A requested style therefore reaches the presenter without any change on the fragment side.

I add a public constant, EXTRA_UNLOCK_STYLE, so launchers can name the extra without repeating a string. I also give the existing secondary-password key a constant, EXTRA_SETUP_SECONDARY_PASSWORD, with the same string value "EXTRA_SETUP_SECONDARY_PASSWORD". onPasswordConfirmed then tests the constant and not a literal, and both extras this presenter understands sit side by side. Its behaviour does not change, and the comment saying that only the presence of that extra matters stays true.

A small private helper, getRequestedStyle, reads the extra. It returns a private sentinel, STYLE_UNSET (-1), in three cases: there is no intent, the extra is missing, or the value is negative. It uses hasExtra before getIntExtra so that a missing extra and an explicit value are told apart cleanly. If a caller stores the extra with some other type, the platform's getIntExtra returns the default. That yields the sentinel, and the presenter falls back to today's behaviour without crashing.

In initData I rebuild the decision around a local style that starts at 0. After setup it takes baseTheme.getStyle(). A requested style then overrides it, and the existing style != 0 test chooses passcode or pattern. I keep the test as "not 0" and not "equals 1", because the present code treats every non-zero theme style as passcode, and that must keep holding for themes. I considered using the sentinel directly as the working style. That would turn a negative theme style, which today shows passcode entry, into pattern entry, so I keep the sentinel confined to the requested value. The theme lookup and hideFirstSetupIcons still run exactly when setup has finished. The extra changes only which show method is called, never whether the first-setup icons are hidden.

Two examples make this concrete. With setup finished, a selected theme of style 1 and an intent carrying EXTRA_UNLOCK_STYLE = 0, the present code calls showPasscodeUnlock and returns. The new code calls showPatternUnlock. Before setup has finished, with EXTRA_UNLOCK_STYLE = 1, the present code skips the theme block and calls showPatternUnlock. The new code calls showPasscodeUnlock. With no extra at all, or with a value of -5, both versions behave identically: pattern before setup, and the theme's style after it.

Saving needs no new logic. onPasswordConfirmed passes getMvpView().getPasswordType() to saveThemeData. The view reports the type of the entry screen it is showing, so the type the user actually entered is probably what gets stored, even when it differs from the theme's style. The theme index chosen there stays as it is: the flavor default before setup, the current index after it. The secondary-password path ignores the new extra entirely, and it still saves only the password through savePassword2nd.

Ordering is the main edge case. The requested style only applies if setIntent runs before initData, and the fragment does it in that order. A presenter that never gets an intent behaves as before, because getRequestedStyle handles a null activityIntent. I update the file header and the field's comment so they state the new precedence: the requested style first, then the theme after setup, then the pattern default. They also note that setIntent now matters for initData too.

Nothing else has to change. The handleBackPressed confirmation on screen 2 does not depend on the style. The fragment's calls compile and behave as before. The presenter stays generic over T, and static constants on it can be reached through the raw type the fragment uses.

A test should use a fake view and a stubbed setup-finished flag, then check which show method fires. With no intent, it should get pattern before setup and the theme-driven result after it. With the extra at 0 and at 1, both before and after setup, the requested screen should win. A negative value and a string-typed extra should both fall back. The test should also check that hideFirstSetupIcons is still called exactly once after setup, whatever the extra says, and that onPasswordConfirmed still takes the secondary path when EXTRA_SETUP_SECONDARY_PASSWORD is present.

@@ -1,9 +1,12 @@
 /*
  * Picks which unlock screen the setup flow shows and stores the confirmed password. initData needs
- * an attached view: once setup has finished, it reads the selected theme, reports whether it is
- * the default, and shows passcode entry for any non-zero style, otherwise pattern entry.
- * onPasswordConfirmed saves either the secondary password or the primary password together with
- * theme data, then advances the view. setIntent must run before onPasswordConfirmed for the
+ * an attached view. A launching intent may carry EXTRA_UNLOCK_STYLE to request a style directly:
+ * zero shows pattern entry and any other non-negative value shows passcode entry. Without it, once
+ * setup has finished, the selected theme's style decides (passcode entry for any non-zero style),
+ * and before that pattern entry is shown. Once setup has finished, initData also reports whether
+ * the selected theme is the default. onPasswordConfirmed saves either the secondary password or
+ * the primary password together with theme data, then advances the view. setIntent must run
+ * before initData for a requested style to apply, and before onPasswordConfirmed for the
  * secondary path to be possible.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.setup.view.fragment.setuppassword.presenter;
@@ -24,8 +27,21 @@
 public class SetupPasswordPresenter<T extends BaseTheme> extends BasePresenter<SetupPasswordMvpView> {
 
     /**
+     * Intent extra whose presence makes onPasswordConfirmed store the secondary password.
+     */
+    public static final String EXTRA_SETUP_SECONDARY_PASSWORD = "EXTRA_SETUP_SECONDARY_PASSWORD";
+
+    /**
+     * Optional int intent extra requesting the unlock screen: 0 for pattern entry, any other
+     * non-negative value for passcode entry. It takes precedence over the selected theme's style.
+     */
+    public static final String EXTRA_UNLOCK_STYLE = "EXTRA_UNLOCK_STYLE";
+
+    private static final int STYLE_UNSET = -1;
+
+    /**
      * Stays null until setIntent is called; a null intent sends onPasswordConfirmed down the
-     * primary-password path.
+     * primary-password path and leaves initData to the theme or the pattern default.
      */
     private Intent activityIntent;
 
@@ -33,11 +49,25 @@
         this.activityIntent = activityIntent;
     }
 
+    /**
+     * Returns the unlock style requested through EXTRA_UNLOCK_STYLE, or STYLE_UNSET when there is
+     * no intent, no such extra, or a negative value.
+     */
+    private int getRequestedStyle() {
+        if (activityIntent == null || !activityIntent.hasExtra(EXTRA_UNLOCK_STYLE)) {
+            return STYLE_UNSET;
+        }
+        int style = activityIntent.getIntExtra(EXTRA_UNLOCK_STYLE, STYLE_UNSET);
+        return style < 0 ? STYLE_UNSET : style;
+    }
+
     private void gotoNextStep() {
         getMvpView().goToNextStep();
     }
 
     public void initData() {
+        int requestedStyle = getRequestedStyle();
+        int style = 0;
         if (AppUtils.isAppSetupFinished()) {
             ThemeHelper themeHelper = ThemeHelper.getInstance(getMvpView().getContext());
             BaseTheme baseTheme = themeHelper.getSelectedTheme(getMvpView().getContext());
@@ -48,14 +78,21 @@
 
             getMvpView().hideFirstSetupIcons(isDefaultTheme);
 
-            // Style 0 falls through to pattern entry. Any other style, for example 1, shows
-            // passcode entry and returns early, so pattern entry is not shown as well.
-            if (baseTheme.getStyle() != 0) {
-                getMvpView().showPasscodeUnlock();
-                return;
-            }
+            style = baseTheme.getStyle();
         }
 
+        // A style requested by the launching intent wins over the theme's style, and before setup
+        // has finished it replaces the pattern default.
+        if (requestedStyle != STYLE_UNSET) {
+            style = requestedStyle;
+        }
+
+        // Style 0 falls through to pattern entry. Any other style, for example 1, shows
+        // passcode entry and returns early, so pattern entry is not shown as well.
+        if (style != 0) {
+            getMvpView().showPasscodeUnlock();
+            return;
+        }
 
         //use pattern unlock screen by default
         getMvpView().showPatternUnlock();
@@ -66,7 +103,7 @@
         SetupPasswordModel setupPasswordModel = new SetupPasswordModel(getMvpView().getContext());
         final int defaultThemeIndex = FlavorHelper.indexThemeDefault();
         // Only the presence of the extra matters; its value is never read.
-        boolean bSetupSecondaryPassword = activityIntent != null && activityIntent.hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD");
+        boolean bSetupSecondaryPassword = activityIntent != null && activityIntent.hasExtra(EXTRA_SETUP_SECONDARY_PASSWORD);
         if (bSetupSecondaryPassword) {
             setupPasswordModel.savePassword2nd(password);
         } else {
